The night mode and theme test repeats the same plumbing in every case. It idles the main looper by hand twice, and wraps minutes around midnight with two slightly different formulas. It also digs the toolbar title out through a list inline. Worse, it reads the hour and the minute from two separate Calendar instances, so a run right at the turn of an hour can build a night window that misses the current time. The helpers should be shared, the time should be read once, and a missing toolbar title should fail with a clear message.

The test class has three cases, and each carries some low-level work in its body. The dialog case calls shadowOf(Looper.getMainLooper()).idle() twice: once after clicking the date field and once after confirming the range dialog. The auto-night case computes the current minute of the day inline. It then builds the window edges with two different mod-1440 expressions, (now + 1440 - 60) % 1440 for the start and (now + 60) % 1440 for the end. The theme case fetches the toolbar, fills an ArrayList through findViewsWithText, and casts the first element to TextView. Each of these is a small thing, but together they hide what each test is checking.

The current-time line has a real weakness, not just a style one. It calls Calendar.getInstance() once for HOUR_OF_DAY and again for MINUTE. If the clock passes an hour boundary between those two calls, the hour comes from before the boundary and the minute from after it. Say the first call happens at 10:59 and the second at 11:00. The current lines compute now = 10 × 60 + 0 = 600, so the window runs from 540 to 660. The real time is 660, which sits exactly on the end edge. Depending on how NightModeHelper treats the boundary, that is probably outside the window, and the test fails for no reason. Reading both fields from one Calendar removes that window entirely. With a single calendar at 11:00 the value is 660, and the window is 600 to 720, which contains the current time.

For the wrap-around, I want one helper that takes any minute count, including a negative one, and returns a value in 0 to 1439. The formula ((m % 1440) + 1440) % 1440 handles both directions. Then the start becomes wrapMinutes(now - 60) and the end wrapMinutes(now + 60). The comment's example still holds. At 00:30, now is 30, wrapMinutes(-30) is (-30 + 1440) % 1440 = 1410, and wrapMinutes(90) is 90. At 23:30, now is 1410, the start is 1350, and the end is 1470 % 1440 = 30. These are the same values the old expressions give for every now in 0 to 1439, so the window the test sets up does not change. I name the day length as a constant built from 24 × 60, so the 1440 in the comment still matches.

For the looper, a tiny idleMainLooper() helper is enough. It keeps the dialog test readable as a sequence of user actions. The two idles stay in exactly the same positions, so the order of clicks, idles and lookups is untouched.

The toolbar lookup becomes a helper that takes the opened PreferenceFragment and the text. It returns the TextView that shows that text. SettingsScreensTest.open already returns something the file assigns to PreferenceFragment and calls getActivity() on, so passing its result straight in is safe. Inside the helper I add an assertTrue with a message when nothing in the toolbar shows the text. Today an empty list surfaces as an IndexOutOfBoundsException from titles.get(0). With the helper it becomes a readable assertion failure. That sharpens the case without loosening anything, and the colour comparison afterwards is unchanged.

I considered also pulling the repeated "auto_night_mode_duration" key into a constant. That would need either a new import for Preference or a constant detached from its single use. The two lookups read clearly as they are, so I leave them. I also leave 23 * 60 + 15 as written, since its comment explains it directly.

All helpers go at the top of the class as private statics. They only use what the file already imports: Looper, shadowOf, Calendar, View, TextView, ArrayList, PreferenceFragment, R and assertTrue. No imports become unused, because ArrayList, View and Calendar move into the helpers. The comments in the second and third tests still describe what happens: the window is still taken mod 1440, and the title is still found in the toolbar by its text.

The assertions themselves stay as they are. The stored start of 1395, the summary "23:15 - 06:00", isNightMode, the 0xFF121212 background and the 0xFF1E88E5 title colour are all checked exactly as before. The only behavioural differences are that the auto-night case can no longer straddle an hour, and that a missing title now fails with a message.

@@ -35,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightModeAndThemeTest {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Runs whatever the main looper has queued, such as dialogs and fragment transactions.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the hour and the minute from one Calendar, so that the two cannot straddle a change
+    // of hour.
+    private static int minutesSinceMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Brings a count of minutes, possibly negative or past midnight, back into 0 <= m < 1440.
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Finds the view in the toolbar of the screen's activity that shows the given text.
+    private static TextView toolbarTitle(PreferenceFragment screen, String text) {
+        View toolbar = screen.getActivity().findViewById(R.id.toolbar);
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no toolbar view shows " + text, !found.isEmpty());
+        return (TextView) found.get(0);
+    }
+
     @Test
     public void nightRangeSetThroughTheDialogIsStored() {
         NightModeSettingsFragment night = (NightModeSettingsFragment) SettingsScreensTest.open(NightModeSettingsFragment.class);
@@ -44,12 +72,12 @@
         night.onPreferenceClick(night.findPreference("auto_night_mode_duration"));
         AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
         range.findViewById(R.id.date_time_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment picker = (DialogFragment) BaseActivity.getCurrent().getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
         ((RadialPickerLayout) picker.getView().findViewById(R.id.time_picker)).setTime(23, 15);
         picker.getView().findViewById(R.id.done_button).performClick();
         range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The start is stored as minutes after midnight, 23 × 60 + 15 = 1395; the summary pairs it
         // with an end of 06:00 that this test never set.
         assertEquals(23 * 60 + 15, AppSettings.get("auto_night_mode_duration_start", 0));
@@ -62,9 +90,9 @@
         // now is minutes since midnight, and the window runs from an hour before it to an hour
         // after it, both taken mod 1440 so that it can wrap past midnight. For example, at 00:30
         // (30) the start is 1410 and the end is 90.
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-        NightModeHelper.setNightStartMinutes((now + 1440 - 60) % 1440);
-        NightModeHelper.setNightEndMinutes((now + 60) % 1440);
+        int now = minutesSinceMidnight();
+        NightModeHelper.setNightStartMinutes(wrapMinutes(now - 60));
+        NightModeHelper.setNightEndMinutes(wrapMinutes(now + 60));
         PreferenceFragment night = SettingsScreensTest.open(NightModeSettingsFragment.class);
         ((SwitchPreference) night.findPreference("auto_night_mode")).setChecked(true);
         // Opening another screen creates a new activity, and the night mode and background colour
@@ -79,9 +107,7 @@
         // The theme is stored before the screen opens; the title is then found in the toolbar by
         // its text, and its colour is compared.
         AppSettings.put("theme", "blue");
-        View toolbar = SettingsScreensTest.open(SoundSettingsFragment.class).getActivity().findViewById(R.id.toolbar);
-        ArrayList<View> titles = new ArrayList<>();
-        toolbar.findViewsWithText(titles, "声音与振动", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0xFF1E88E5, ((TextView) titles.get(0)).getCurrentTextColor());
+        TextView title = toolbarTitle(SettingsScreensTest.open(SoundSettingsFragment.class), "声音与振动");
+        assertEquals(0xFF1E88E5, title.getCurrentTextColor());
     }
 }
